Cancelling all waiters leaves no trace. Nobody can tell afterwards how many waiters were cancelled or how many still held a job. Nobody can tell which keys they belonged to, or whether the pass did nothing because the table was too small to scan. When a shutdown or reset misbehaves, we need opt-in diagnostics that show what the cancel pass actually did, at no cost when they are switched off.

Today `cancelAll` walks the metadata words from 0 to `lastIndex`, which is `metadata.length - 2`. For every full slot it cancels each waiter in the bucket, clears its job and updates the owner state. It reports nothing at all. When `lastIndex` is negative the method falls straight through. It also reads `int key = keys[position]` for every full slot and never uses it. The one piece of information that says which bucket is being torn down is thrown away. There are three ways out: the `count != 8` return, the `index == lastIndex` return and the skipped branch. None of them tells a caller whether anything happened.

I want logging through `java.util.logging`, since it is in the standard library and needs no new dependency. The logger is a static final field keyed on the class name. A summary goes out at FINE on every exit. It gives the number of waiters cancelled, how many of them had a non-null job, and how many metadata words were scanned. A per-bucket line at FINER finally puts `key` to use, along with the bucket size. A separate FINE message covers the case where fewer than two metadata words exist, so an empty pass can be told apart from a skipped one. The comment above `lastIndex` already says nothing is cancelled in that case, and it stays accurate. Every call sits behind `isLoggable`, so the hot path only pays for two integer increments and a level check per bucket when logging is off.

I considered restructuring the loop into a single exit, for example with a labelled break or try/finally, so the summary is written once. That would reshape control flow I don't otherwise need to touch. Instead the two `return` statements each call a small static helper with `index + 1` as the word count, and the skipped case gets its own `else` branch. If `job.cancel()` throws, the pass aborts exactly as before and no summary is logged. I am deliberately not adding catch handling, because that would change behaviour rather than observe it.

Two examples show the difference. With `metadata.length` of 1, `lastIndex` is -1. Today nothing is logged. With the change, a FINE message says the pass was skipped with 1 metadata word. With `metadata.length` of 3, `lastIndex` is 1. Suppose word 0 has two full slots, each with a bucket of size 2, and one of the four waiters has a null job. Word 0 is scanned with `count` 8. If word 1 has no full slot, the loop reaches `index == lastIndex` and returns. Today that is silent. With the change, FINER shows two bucket lines with their keys and size 2, and FINE reports 4 waiters, 3 with a job, across 2 metadata words. If word 1 has full slots instead, `count` is 7 there, the `count != 8` return fires, and the summary still reports 2 words.

A test should attach a handler at FINE to the class logger. It should pin the waiter count, the job count and the word count for a small table, and check that the skipped message appears for a single-word table. It should also confirm that with the default INFO level no records are published and waiters are still cancelled and cleared exactly as before.

@@ -7,7 +7,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class WaiterCanceller extends AbstractWaiterBase {
+
+    private static final Logger LOGGER = Logger.getLogger(WaiterCanceller.class.getName());
 
     public final WaiterMap waiters;
 
@@ -25,6 +30,8 @@
         // Only words 0 through length-2 are visited; with fewer than two metadata words nothing is
         // cancelled.
         int lastIndex = metadata.length - 2;
+        int waiterCount = 0;
+        int jobCount = 0;
         if (lastIndex >= 0) {
             int index = 0;
             while (true) {
@@ -41,10 +48,15 @@
                             WaiterBucket bucket = (WaiterBucket) values[position];
                             Object[] content = bucket.content;
                             int size = bucket.size;
+                            if (LOGGER.isLoggable(Level.FINER)) {
+                                LOGGER.finer("cancelling " + size + " waiter(s) for key " + key);
+                            }
                             for (int k = 0; k < size; k++) {
                                 Waiter waiter = (Waiter) content[k];
                                 Cancellable job = waiter.job;
+                                waiterCount++;
                                 if (job != null) {
+                                    jobCount++;
                                     job.cancel();
                                 }
                                 // Cleared even when it was already null, so no waiter keeps a job
@@ -63,14 +75,25 @@
                     // A group of fewer than 8 slots is only ever the last word, so scanning stops
                     // there.
                     if (count != 8) {
+                        logCancelled(waiterCount, jobCount, index + 1);
                         return;
                     }
                 }
                 if (index == lastIndex) {
+                    logCancelled(waiterCount, jobCount, index + 1);
                     return;
                 }
                 index++;
             }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("cancelAll skipped: " + metadata.length + " metadata word(s), nothing to scan");
+        }
+    }
+
+    private static void logCancelled(int waiterCount, int jobCount, int wordCount) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("cancelAll cancelled " + waiterCount + " waiter(s), " + jobCount
+                    + " with a job, across " + wordCount + " metadata word(s)");
         }
     }
 }
